The id card and the three guardian details on a family member record are only available as untyped objects, so every screen that displays one has to cast it to a string first. That cast fails at run time if the value was stored as a number, and an unset value comes through as null.

Please let callers ask the record directly for each of these four values as text ready to display. Unset should read as empty, and a number should read as ordinary digits. The existing getters and setters must keep working exactly as they do now.

The id card, guardian name, guardian id card and guardian mobile are typed Object, and their getters hand back whatever was stored. The comment above the fields says as much: readers must check or cast before using them as text. The screens do exactly that. ChildrenFragment casts getGuardianName to String inside setText, AddMySeeDoctorActivity does the same with the guardian mobile and id card, and AddSeeDoctorActivity2 does it with getFamilyIdCard. The same decision is made at each call, and none of those casts looks at the type first.

The cast is fine while the value is a String or null. It is not fine for a number, and nothing in the setters prevents one, since setFamilyIdCard and its guardian counterparts accept any Object. The records are probably filled from a JSON response, where an Object-typed field commonly ends up as a Double if the server sends a bare number. A phone number is a likely candidate for that.

The tidiest fix on paper is to retype the fields as String, but that changes the getter and setter signatures and possibly how the parser treats the incoming data. Changing the existing getters to return converted text has a similar problem: a caller that tells null from an empty string would get a different answer. So I leave the fields, getters and setters alone and add one text method per value: familyIdCardText, guardianNameText, guardianIdCardText and guardianMobileText. All four go through a private asText, so the conversion rule exists once.

I deliberately do not give the new methods a get prefix. Some JSON libraries and bean tools treat every getter as a property, and a getter-style name could put four additional keys into anything that serialises this record that way. I have not established which library handles it here, and a plain method name avoids the question at no cost. The names still begin with the value they describe, so they are easy to find next to the ordinary accessors.

The rule in asText has three cases. Null becomes the empty string, which suits a text field. A Number goes through BigDecimal, because Double's own string form is wrong for a phone or card number. Anything else uses toString, which for a String returns the same text, so leading zeros and a trailing letter in a card number survive.

Take a guardian mobile held as the Double 12025550100.0. Today getGuardianMobile returns that Double and the cast to String throws ClassCastException. Calling toString on it would not help, since that yields 1.20255501E10. With the new method, BigDecimal parses that form and toPlainString gives 12025550100. A smaller Double, 5550100.0, would print with its .0 if it were only expanded; stripping trailing zeros first removes it, and toPlainString still writes the full 5550100. An unset guardian name gives null from the getter and an empty string from guardianNameText.

There are limits. A long id card number that arrived as a Double has already lost its last digits before it reaches this bean, and no formatting can bring them back; the method only shows what is held. NaN or an infinity would make the BigDecimal constructor throw NumberFormatException, but neither is a legal JSON number or a sensible phone number, so I do not add a branch for them. The class is also Serializable, and if its version id is left to the default, new public methods change that id. Passing records between screens of one build is unaffected, but whether any are kept in serialised form across an upgrade should be checked before release.

The field comment has to change too, because casting is no longer the only route to text. Tests should pin down null, a String with leading zeros, and both Double examples for at least one value, then confirm that each method reads its own field by setting the four to different strings. They should also check that the plain getters still return the stored object and null when unset. The existing screens can move to the new methods separately, since their casts compile and behave as before.

@@ -6,6 +6,7 @@
 package com.hospital.orthopedics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, but the Object-typed fields must hold serializable values at run time; otherwise
@@ -23,8 +24,9 @@
     private int FamilySex;
     private int FamilyAge;
     /**
-     * The id card and the three guardian fields are typed Object, so readers must check or cast
-     * them before using them as text.
+     * The id card and the three guardian fields are typed Object, and their getters return the
+     * stored value unchanged. Readers that want text should call familyIdCardText,
+     * guardianNameText, guardianIdCardText or guardianMobileText instead of casting.
      */
     private Object FamilyIdCard;
     private String FamilyPhoto;
@@ -121,6 +123,13 @@
         return FamilyIdCard;
     }
 
+    /**
+     * The id card as text for display; empty when unset.
+     */
+    public String familyIdCardText() {
+        return asText(FamilyIdCard);
+    }
+
     public void setFamilyIdCard(Object FamilyIdCard) {
         this.FamilyIdCard = FamilyIdCard;
     }
@@ -173,6 +182,35 @@
         this.GuardianMobile = GuardianMobile;
     }
 
+    /**
+     * The guardian details as text for display; each is empty when unset.
+     */
+    public String guardianNameText() {
+        return asText(GuardianName);
+    }
+
+    public String guardianIdCardText() {
+        return asText(GuardianIdCard);
+    }
+
+    public String guardianMobileText() {
+        return asText(GuardianMobile);
+    }
+
+    /**
+     * Null becomes the empty string and a String is returned as it is. A number is written as
+     * plain digits, without an exponent or trailing zeros after the decimal point.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public String getPhoto() {
         return Photo;
     }
